On the diagram screen, every move of a finger drawing a loop goes through the stroke handling, so that is the screen's hot path. A real finger sends a move every few pixels. The loop tests only ever send the down point and the four corners, so nothing checks that a long, realistic stroke still circles the right parts or still reports an empty selection. I want the catalogue tests to drive that path at realistic density, both around the front bumper and over the empty band. They should pin down exactly how many moves each stroke sends, and the existing corner-only loops should keep behaving as they do now.

The loop helper sends seven touch events per stroke today: a down at the top-left corner, five moves, and an up. The moves go to the four corners and to a point one pixel below the start. Each is scaled by scaleRatio and shifted by leftOffset, then sent to detail.iv through touchAt, and settle runs once at the end. The first move repeats the down point, so the stroke is a rectangle of four long jumps that closes one pixel short of where it began.

A real finger does not jump. It sends many move events along the path. On this screen each move is probably appended to a path or point list, and the selection is probably worked out on the up event. That per-move handling is the part of the screen that runs most often. It is also the part whose cost and behaviour grow with the length of the stroke. The tests never reach that regime. If the stroke handling did something per move that only goes wrong or gets slow with many points, such as rebuilding the region on each move or dropping points, neither loop in tapsAndCirclesAreasOfTheDiagram would notice. The same is true of anything that treats a long stroke differently from a short one.

So the change I want is in what the tests drive. I won't touch the app's code from here. I'll give the loop helper a density: a step in the diagram's own pixels. Each side of the rectangle is cut into equal pieces no longer than that step, and a move is sent at every cut before the corner itself. A step of 0 keeps today's behaviour exactly, with moves at the corners and nothing in between. The existing five-argument loop becomes a thin overload that passes 0. The two calls in tapsAndCirclesAreasOfTheDiagram therefore send the same seven events as now.

I considered batching the intermediate points into one ACTION_MOVE carrying historical samples. That is how the platform actually delivers fast strokes. It depends on the screen reading the history, though, and a handler that only reads getX and getY would see one point per batch. The rectangle would collapse and the test would fail for reasons that have nothing to do with the stroke handling. Separate move events through the same touch helper work whichever way the screen reads them, and they still push the per-move path as hard as a dense stroke does. That choice also leaves the touch helper and touchAt alone.

The helper should also return how many moves it sent. This is what turns the new case from a "probably dense" stroke into a pinned one. If a later tweak to the interpolation made it quietly send only the corners again, the count would catch it. The overload returns the count too, so the corner-only loops can assert 5. That sharpens the existing test without loosening anything in it.

Working out the counts is just the ceiling of each side's length divided by the step. For the bumper rectangle (35, 5) to (565, 195) with a step of 5, the first corner is the down point itself. Its distance is 0, the ceiling is 0, and there are no cuts, so it costs one move, the same repeated down point as today. The top side is 530 long, giving 106 pieces: 105 cuts plus the corner, 106 moves. The right side is 190 long, giving 38 moves. The bottom gives another 106. The closing left side runs from (35, 195) up to (35, 6), which is 189 long. 189 divided by 5 is 37.8, so the ceiling is 38. That makes 1 + 106 + 38 + 106 + 38 = 289 moves. Under the present lines the same rectangle gets 5 moves.

For the empty band (35, 210) to (565, 290) with a step of 1, the sides are 530, 80, 530, and 79 (from 290 up to 211), plus the one repeated down point. That is 1220 moves, against 5 today. That is a deliberately heavy stroke, over a thousand dispatches in one gesture, and it must still end in the toast 没有选中任何配件.

The arithmetic has to come out exact, or the counts would wobble. Math.hypot of a purely horizontal or vertical difference returns the length exactly. Dividing 530 or 190 by 5 in double gives whole numbers, so the ceiling doesn't round up by accident. The interpolated points are fromX plus the difference times i over pieces. On the rectangle's sides one of the two coordinates never changes, so the points stay exactly on the side.

The new test opens the diagram with openDiagram. It folds nothing, because the diagram starts folded, which the iv_tab tests rely on when they expect one tap to expand it. It sends the dense bumper loop and asserts 289. Then it checks the same outcome as the sparse case: CirclePartActivity opens with one group, 前保险杠, whose children list holds 2 parts with 雾灯 second. It then backs out with bt_back and checks that the circled screen is finishing. Next it sends the step-1 loop over the band, asserts 1220, and expects the same toast as the corner-only stroke. Keeping the expectations identical to the sparse case is the point. Density must not change which parts are circled.

One edge matters when the step doesn't divide a side evenly. The left side gives 37.8, so there are 38 pieces of 4.97 pixels each rather than 37 of 5 and a stub. Cutting a side into equal pieces keeps every gap within the step, and the corner always comes last on each side. Another edge is the zero-length first leg. Either the ceiling or a forced minimum of one piece keeps it to the single repeated down point. For step 0 I skip the division entirely and treat every side as one piece, which is exactly today's stroke.

Nothing outside the loop helper and the tests that call it needs to change. The tap helper, touch, openDiagram and openAddedDiagram stay as they are. createNext keeps its signature and result, so the inquiry-flow tests in the other EPC test classes that start from it are untouched. The loop helpers are private, so changing their return type from void to int affects only calls in this class, and those calls compile as statements or assertions.

The file's opening comment describes the loops as finger loops that circle parts. I'll extend it so it says a loop can go through the corners alone or with moves packed along every side as a real finger sends them. That way the description still matches what the helpers do. The comment about the stroke closing one pixel below its start, and about the first move repeating the down point, stays true at any density, so I'll keep it inside the new helper.

I'm not adding a timing assertion. The number of milliseconds a Robolectric run takes for 1220 dispatches says little about a device and would make the suite flaky. What a test can pin down reliably is that the hot path is actually exercised at the stated density, through the exact move counts, and that its result doesn't depend on how many moves arrive, through the identical selections. That is the coverage the stroke handling lacks today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the parts catalogue down from a VIN. Step 2 of an inquiry opens the model
  * list, a model opens its groups, and a group opens the diagram screen. On that screen, taps
- * choose a tab and expand the diagram, and finger loops circle parts. The tap and loop helpers
+ * choose a tab and expand the diagram, and finger loops circle parts, either through the corners
+ * alone or with moves packed along every side as a real finger sends them. The tap and loop helpers
  * take coordinates in the diagram's own pixels and turn them into touches on detail.iv using the
  * screen's scaleRatio and leftOffset, so the same numbers hit the same areas whatever size the
  * picture is laid out at. openDiagram and openAddedDiagram follow the same chain of taps and wait
@@ -104,7 +105,8 @@
         assertFalse(detail.expanded);
 
         // A loop around the front bumper (within the diagram's part that shows) lists its visible parts.
-        loop(detail, 35, 5, 565, 195);
+        // Corners only: the repeated down point and four more moves.
+        assertEquals(5, loop(detail, 35, 5, 565, 195));
         CirclePartActivity circled = opened(detail, CirclePartActivity.class);
         RecyclerView groups = circled.recyclerView;
         assertEquals(1, groups.getAdapter().getItemCount());
@@ -117,7 +119,7 @@
         assertTrue(circled.isFinishing());
 
         // A loop over no area's parts says so.
-        loop(detail, 35, 210, 565, 290);
+        assertEquals(5, loop(detail, 35, 210, 565, 290));
         assertEquals("没有选中任何配件", toast());
         tap(detail.findViewById(R.id.bt_back));
         assertTrue(detail.isFinishing());
@@ -137,6 +139,30 @@
         EpcCarDetailActivity detail = openAddedDiagram("900", "900");
         tap(detail.findViewById(R.id.iv_tab));
         assertTrue(detail.expanded);
+    }
+
+    @Test
+    public void aDenseLoopCirclesTheSameParts() {
+        EpcCarDetailActivity detail = openDiagram();
+        // A finger drawn around the front bumper sends a move every few pixels, not just at the
+        // corners: 106 moves along each long side, 38 along each short one and the repeated down
+        // point make 289.
+        assertEquals(289, loop(detail, 35, 5, 565, 195, 5));
+        CirclePartActivity circled = opened(detail, CirclePartActivity.class);
+        RecyclerView groups = circled.recyclerView;
+        assertEquals(1, groups.getAdapter().getItemCount());
+        View group = row(groups, 0);
+        assertEquals("前保险杠", ((TextView) group.findViewById(R.id.tv_part_name)).getText().toString());
+        RecyclerView children = group.findViewById(R.id.recyc_photo);
+        assertEquals(2, children.getAdapter().getItemCount());
+        assertEquals("雾灯", ((TextView) row(children, 1).findViewById(R.id.tv_child_name)).getText().toString());
+        tap(circled.findViewById(R.id.bt_back));
+        assertTrue(circled.isFinishing());
+
+        // A move at every pixel around the empty band still finds nothing: 530 along each long
+        // side, 80 down, 79 back up and the repeated down point make 1220.
+        assertEquals(1220, loop(detail, 35, 210, 565, 290, 1));
+        assertEquals("没有选中任何配件", toast());
     }
 
     /** A diagram without areas (of that size) added to the second model's first group, opened. */
@@ -189,19 +215,46 @@
         settle();
     }
 
-    /** A finger loop along the rectangle of the diagram's own pixels. */
-    private static void loop(EpcCarDetailActivity detail, float left, float top, float right, float bottom) {
+    /** A finger loop along the rectangle of the diagram's own pixels, through its corners alone. */
+    private static int loop(EpcCarDetailActivity detail, float left, float top, float right, float bottom) {
+        return loop(detail, left, top, right, bottom, 0);
+    }
+
+    /**
+     * A finger loop along the rectangle of the diagram's own pixels, with a move at least every
+     * step pixels along each side, as a finger drawn at speed sends them. A step of 0 moves
+     * through the corners alone. Returns the number of moves sent.
+     */
+    private static int loop(EpcCarDetailActivity detail, float left, float top, float right, float bottom,
+            float step) {
         float s = detail.scaleRatio;
         float o = detail.leftOffset;
         // The stroke moves through all four corners and ends one pixel below where it began, so
         // the path closes next to its start. The first move repeats the down point.
         float[][] corners = {{left, top}, {right, top}, {right, bottom}, {left, bottom}, {left, top + 1}};
         touch(detail, MotionEvent.ACTION_DOWN, o + left * s, top * s);
+        float fromX = left;
+        float fromY = top;
+        int moves = 0;
         for (float[] corner : corners) {
+            // Each side is cut into equal pieces no longer than step, and a move is sent at every
+            // cut before the corner itself. The first corner is the down point, so it has no cuts.
+            int pieces = step > 0
+                    ? (int) Math.ceil(Math.hypot(corner[0] - fromX, corner[1] - fromY) / step) : 1;
+            for (int i = 1; i < pieces; i++) {
+                float x = fromX + (corner[0] - fromX) * i / pieces;
+                float y = fromY + (corner[1] - fromY) * i / pieces;
+                touch(detail, MotionEvent.ACTION_MOVE, o + x * s, y * s);
+                moves++;
+            }
             touch(detail, MotionEvent.ACTION_MOVE, o + corner[0] * s, corner[1] * s);
+            moves++;
+            fromX = corner[0];
+            fromY = corner[1];
         }
         touch(detail, MotionEvent.ACTION_UP, o + left * s, (top + 1) * s);
         settle();
+        return moves;
     }
 
     private static void touch(EpcCarDetailActivity detail, int action, float x, float y) {
